The animated check does not draw at a steady pace. The short arm gets the first half of the progress and the long arm the second half, but the long arm is almost twice as long, so the pen visibly speeds up at the corner. Progress above 1 also pushes the long arm past its end point and out of the tile. Progress should follow the length drawn and stop at the finished check.

Today `check` turns `progress` into two arm fractions with fixed halves. `leftT` is `min(1, progress * 2)` and `rightT` is `max(0, progress * 2 - 1)`. The arms are not the same length. The short arm runs from `CHECK_LEFT` (0.26, 0.50) to `CHECK_BOTTOM` (0.44, 0.68), about 0.255 units. The long arm runs from `CHECK_BOTTOM` to `CHECK_RIGHT` (0.76, 0.34), about 0.467 units. Equal time for unequal lengths means the tip moves about 1.8 times faster on the second arm. The lower bound is handled, since neither fraction is above 0 at or below zero. Nothing caps `rightT` from above, though. At progress 1.5 it is 2.0, and the long arm ends at `lerp(0.44, 0.76, 2)` = 1.08 and `lerp(0.68, 0.34, 2)` = 0.0, which is outside the unit square. An easing curve that overshoots past 1 would cause exactly this.

My fix has two parts. First, clamp `progress` into 0..1 before anything else. Second, split it in proportion to the arm lengths, so the short arm takes the first 0.255 / 0.722 ≈ 0.353 of the progress and the long arm takes the rest. I compute that share once from the three check points, using a small length helper placed next to `lerp`. That way it stays correct if the points are ever retuned, and I avoid hard-coding 0.353. I could also have clamped only `rightT`. That would fix the overshoot but leave the uneven speed, which is the more visible flaw in the baked frames. I keep the two-arm structure, `CHECK_WIDTH` and the points themselves as they are, so the finished check is identical.

Some example values. At progress 0.25 the current lines give `leftT` 0.5. The new lines give 0.25 / 0.353 ≈ 0.709, because the short arm should be mostly drawn once a quarter of the total length has passed. At progress 0.75 the current lines give `leftT` 1 and `rightT` 0.5. The new lines give `leftT` 1 and `rightT` (0.75 − 0.353) / 0.647 ≈ 0.614. At progress 1.5 the new lines clamp to 1, so the check ends exactly at `CHECK_RIGHT`.

Edge cases. At progress 0, `p` is 0, so `leftT` is 0 and `rightT` is max(0, negative), which is 0. The list stays empty and the existing comment about that remains true. At exactly the split point, `leftT` is 1 and `rightT` is 0, so the second arm appears only after the first is complete, with no jump. NaN still yields an empty list, because `Math.min` and `Math.max` pass NaN through and `NaN > 0` is false. The constant's initializer calls a static method declared further down. That is legal, and the arrays it reads are declared above it, so they are already initialised. The atlas probably bakes `CHECK_FRAMES` frames with progress spread over 0..1. Those intermediate frames will change shape slightly, the first and last will not, and nothing else in the atlas depends on the split.

A test should pin down a few things. `check(1.0)` and `check(2.0)` should produce the same two lines, ending at (0.76, 0.34). `check(0.0)` should be empty. At progress equal to the split share, there should be one full short arm. For a mid value such as 0.75, the drawn length divided by the total length should equal the progress.

@@ -102,13 +102,24 @@
     private static final double[] CHECK_BOTTOM = {0.44, 0.68};
     private static final double[] CHECK_RIGHT = {0.76, 0.34};
     private static final double CHECK_WIDTH = 1.6 / 11.0;
-
-    /** Two-stroke check drawn up to {@code progress} 0..1 (short arm first, then the long one). */
+    /**
+     * Share of the progress spent on the short arm. It follows the arm lengths, 0.255 and 0.467,
+     * so the pen moves at one speed over the whole check: 0.255 / 0.722 ≈ 0.353.
+     */
+    private static final double CHECK_SPLIT = segmentLength(CHECK_LEFT, CHECK_BOTTOM)
+            / (segmentLength(CHECK_LEFT, CHECK_BOTTOM) + segmentLength(CHECK_BOTTOM, CHECK_RIGHT));
+
+    /**
+     * Two-stroke check drawn up to {@code progress} 0..1 (short arm first, then the long one).
+     * Values outside 0..1 are clamped, so the check never runs past its end point.
+     */
     public static List<Stroke> check(double progress) {
-        // The first half of progress draws the short arm and the second half the long one. At
-        // progress 0.75, leftT = 1 and rightT = 0.5.
-        double leftT = Math.min(1.0, progress * 2.0);
-        double rightT = Math.max(0.0, progress * 2.0 - 1.0);
+        // Progress is split by length: the first CHECK_SPLIT draws the short arm, the rest the long
+        // one. At progress 0.75, leftT = 1 and rightT ≈ 0.614. Clamping first keeps an overshooting
+        // animation curve from extending the long arm beyond CHECK_RIGHT.
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        double leftT = Math.min(1.0, p / CHECK_SPLIT);
+        double rightT = Math.max(0.0, (p - CHECK_SPLIT) / (1.0 - CHECK_SPLIT));
         List<Stroke> s = new ArrayList<>(2);
         // At progress <= 0 both arms are skipped and the list is empty.
         if (leftT > 0) {
@@ -150,6 +161,11 @@
 
     private static double lerp(double from, double to, double t) {
         return from + (to - from) * t;
+    }
+
+    /** Euclidean distance between two unit-space points. */
+    private static double segmentLength(double[] from, double[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
     }
 
     // --- corner geometry ------------------------------------------------------------
